The address book import dialog opens with every contact unchecked, yet its Import button is enabled from the start. A user who clicks Import before ticking anything, or who opens the dialog with an empty address book, sees the dialog close as if it worked, and nothing is imported. Import should be available only while at least one contact is checked. It should update as rows are ticked or unticked and when Select All or Select None is used. With nothing checked, it should stay disabled, so the dialog never appears to succeed when it did nothing.

Today loadAddressBook builds a ClientsImportedModel from the address book entries, installs it on the table and then calls model.selectNone(), so every row starts unchecked. Nothing touches okButton after the constructor gives it the import label, so the button stays enabled. When the user clicks it with nothing checked, doInputAction gets an empty list from model.getSelectedClients(). The loop then passes nothing on, and its own comment admits that an empty selection does nothing. The dialog still closes the normal way, which looks like a successful import.

The gap is in this dialog's own flow, not in the model. The dialog deliberately clears all checkboxes so the user opts in to each contact, and that makes the empty selection the starting state rather than an odd corner. The button that confirms the choice should reflect whether a choice exists.

I want one small private method, updateImportButton, that sets okButton enabled exactly when the model has at least one selected client. It also checks that model is not null, so a call made before loadAddressBook has run is harmless. The method asks getSelectedClients rather than keeping a separate count. That way the model's own idea of what is selected is the only truth, and the button cannot drift from what doInputAction will actually receive.

The harder part is knowing when to call it. Ticking a checkbox in the table goes through the model, and ClientsImportedModel is set on a JTable, so it is a TableModel and accepts a TableModelListener. I register such a listener on the model in loadAddressBook, right after installing it on the table and packing the columns, and the listener calls updateImportButton. A checkbox edit probably fires a table change event through setValueAt. selectAll and selectNone probably fire one too, but I have not confirmed that, so the two select button handlers also call updateImportButton directly after changing the model. Calling it one time too many is cheap. Missing a call would leave the button wrong. After the initial selectNone in loadAddressBook I also call updateImportButton once, so the starting state is correct whether or not that call fired an event.

I considered a different approach: leave the button alone and show a message in doInputAction when nothing is selected. That keeps the dialog open only if OkCancelDialog lets doInputAction veto closing, which still has to be checked. It also tells the user about the mistake after the fact instead of preventing it. Disabling the button is the usual Swing way to say "nothing to confirm yet", and it needs no new translated text.

There are a few edge cases. An empty address book gives an empty model. getSelectedClients is then empty, and Import stays disabled for the life of the dialog. In that case only Cancel makes sense, and that is the intended outcome. If a user checks one contact and then unchecks it, the button goes enabled and then disabled again. After Select All on a non-empty list the button becomes enabled, and after Select None it is disabled. doInputAction keeps its loop unchanged. If it is ever reached with an empty list, by some path that ignores the disabled button, it still does nothing, so that fallback stays safe. I only update its comment so it no longer implies that an empty Import is an ordinary case.

Two examples. With three address book entries, the dialog currently opens with zero rows checked and Import enabled. Clicking Import closes the dialog and passes zero clients on. With the new behaviour the same dialog opens with Import disabled. Ticking the second row enables it, and clicking Import passes that one client on with a fresh created date. With zero entries, the dialog currently offers an enabled Import that does nothing. Now Import is disabled and only Cancel is usable.

A test should open the dialog over a stubbed set of entries. It should assert that okButton is disabled at first, enabled after model.selectAll(), and disabled again after model.selectNone(). It should also check that toggling a single row's checkbox through the table flips the state. A second test should assert that an empty address book leaves Import disabled. The caller that creates the dialog from a frame keeps working unchanged, because the constructor signature does not change.

@@ -39,6 +39,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class ClientsImportAddressBookDialog extends OkCancelDialog
 {
@@ -74,9 +76,28 @@
     model = new ClientsImportedModel(clients);
     table.setModel(model);
     TableColumnManager.packColumns(table);
+    // Keep the Import button in step with the checkboxes whenever the model reports a change.
+    model.addTableModelListener(new TableModelListener()
+    {
+      public void tableChanged(TableModelEvent e)
+      {
+        updateImportButton();
+      }
+    });
     // The model starts with every row checked; clearing them here means the user opts in to each
     // contact before Import passes anything on.
     model.selectNone();
+    // Set the starting state explicitly, so Import begins disabled even if no event was fired.
+    updateImportButton();
+  }
+
+  /**
+   * Enables Import only while at least one contact is checked, so the dialog cannot be confirmed
+   * with nothing to import; an empty address book leaves it disabled.
+   */
+  private void updateImportButton()
+  {
+    okButton.setEnabled(model != null && !model.getSelectedClients().isEmpty());
   }
 
   /**
@@ -146,6 +167,7 @@
       public void actionPerformed(ActionEvent e)
       {
         model.selectAll();
+        updateImportButton();
       }
     });
     JButton selectNoneButton = new JButton(I18nSupport.getString("common.action.select_none"));
@@ -154,6 +176,7 @@
       public void actionPerformed(ActionEvent e)
       {
         model.selectNone();
+        updateImportButton();
       }
     });
     
@@ -204,7 +227,8 @@
     for (Client c : clients)
     {
       // Each client is stamped just before it is passed on, so clients in one import can carry
-      // slightly different times; an empty selection does nothing.
+      // slightly different times. Import is only enabled with at least one row checked, and an
+      // empty selection would still do nothing.
       c.setCreated(new Date());
       B_2.getDAOAccess().getClientDAO().A(business, c);
     }
